The company attendance statistics screen always opens on the attendance record page, so an entry point that is about the attendance board leaves the user to switch tabs by hand. Let whoever opens the screen choose which of the two pages appears first. Existing entry points that express no preference must still land on the record page, and a recreated screen should keep the page the user was on.

During `onCreate` the pager is tied to the tab layout, the activity registers itself as page change listener, and `tvEndproject` is hidden. Nothing there consults the launching intent, so the pager stays at its starting position, 0, the record page. The home page fragment and the attendance statistics activity both open this screen with a plain intent, and neither has any way to ask for the board. That is the gap: the screen holds two pages, but only one of them can be a destination.

I want the choice to travel in the intent, since that is how an activity normally receives its arguments. An int extra with two named positions, `TAB_RECORD` and `TAB_BOARD`, is enough, and a small static `newIntentForTab` saves callers from having to know the extra's key. Reordering the pages, or adding a second activity for the board, would be heavier and would change what today's callers get. With the extra absent, `getIntExtra` falls back to `TAB_RECORD`, so those plain intents behave as they do now.

Where the selection happens matters. I place it after `setupWithViewPager` and `addOnPageChangeListener`, because `ViewPager` reports a changed position to its listeners even before the first layout. The tab indicator therefore follows, and the activity's own callback runs after the initial `View.GONE`. That callback probably toggles `tvEndproject` according to the page, which should be checked; if it does, the finished-projects entry appears on the board without any extra handling. Selecting the page earlier would miss the callback and leave the entry hidden. I pass `false` for smooth scrolling, as an opening animation from one page to the other would serve no purpose.

Recreation needs care, because the launching intent survives a rotation. If the user opens on the board, swipes to the records and rotates, the old request should not win. `ViewPager` restores its own position after `onCreate`, so I honour the intent only when `savedInstanceState` is null and leave the rest to the pager. I also act only on an exact match with `TAB_BOARD`. Handing any int straight to `setCurrentItem` would let the pager clamp it, so a stray 5 would open the board; here it falls back to the record page.

With an extra of 1, the present lines ignore it and show position 0, while the new ones call `setCurrentItem(1, false)` and the board is shown first. With no extra, both give position 0 and a hidden `tvEndproject`. A test should pin down those two launches, an unknown value such as 5 landing on the records, the visibility of `tvEndproject` after a board launch, and a recreation after the user has moved away from the requested page.

@@ -1,5 +1,6 @@
 package com.miretor.gomeet.activity.group.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,29 @@
  */
 public class AttendRecordAndBoardCompanyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 考勤记录页
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * 考勤看板页
+     */
+    public static final int TAB_BOARD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 创建打开本页面并指定首先显示哪一页的Intent，未指定或无效时显示考勤记录
+     *
+     * @param context    上下文
+     * @param initialTab {@link #TAB_RECORD} 或 {@link #TAB_BOARD}
+     */
+    public static Intent newIntentForTab(Context context, int initialTab) {
+        Intent intent = new Intent(context, AttendRecordAndBoardCompanyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ActivityAttendRecordAndBoardCompanyBinding binding;
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> viewList = new ArrayList<>();
@@ -41,6 +65,13 @@
         UIComponerUtils.postSetTabLine(this, binding.tablayout, 17, 17);
         binding.viewpager.addOnPageChangeListener(this);
         binding.tvEndproject.setVisibility(View.GONE);
+        // 仅首次打开时按Intent选页，页面重建时由ViewPager恢复用户所在页
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+            if (initialTab == TAB_BOARD) {
+                binding.viewpager.setCurrentItem(TAB_BOARD, false);
+            }
+        }
 
         binding.leftView.setOnClickListener(new View.OnClickListener() {
             @Override
